The feed service tests are too loose to catch several plausible regressions. The Atom test only checks that each expected field appears somewhere in the response. Links or descriptions could land on the wrong entry, entries could be reordered, or an error object could sit next to the items, and it would still pass. The error test runs three unrelated scenarios in one method, so the first failure hides the others. The file-URL case never checks that the file's entries stay out of the response. Each item's fields should be pinned to that item, and each error case reported on its own.

Right now `atomEntriesAsJsonItems` fetches the converted `atom.xml` feed and loops over six fragments, asserting that each occurs anywhere in the JSON string. Both titles, both links, one description and one pubDate are all checked against the whole body. That shows the service emits those values, but not that they are grouped correctly. If the servlet paired the second entry's link with the first entry's title, or copied the first description into every item, every `contains` would still succeed. It would also succeed if the two items came out in reverse order, or if the body held an error object with `eid` and `message` as well as the items.

The error test has the opposite problem. `feedWithoutItemsMissingFeedAndFileGiveJsonErrors` covers three distinct failure paths: a reachable feed with no items, a feed URL that returns nothing, and a `file:` URL pointing at the test resource. It reuses one `json` variable for all three. When the no-items assertions fail, JUnit never reaches the other two, so a report shows one red test and says nothing about the rest. Each test method already runs against a fresh Jetty and feed server, because `start` and `stop` are `@Before` and `@After`. Splitting the scenarios therefore costs some startup time, and in exchange each one reports on its own.

For the Atom case I want to scope field checks to the item they belong to. The simplest approach that needs no JSON library is a small helper. It finds `"title":"<title>"`, takes the nearest `{` before it and the nearest `}` after it, and returns that substring. This relies on items being flat objects with no nested braces. That is probably true of the service's output, since every checked field is a plain string. The helper asserts that the title exists and that both braces were found, so a missing item fails with the whole body as the message instead of throwing from `substring`. I considered adding a JSON parser to the test classpath, but nothing in this file uses one, and string scoping is enough to catch the mis-pairing cases above.

With that helper, the first item must contain the `/updates/1` link, `The first update` description and `2026-12-07T10:00:00Z` pubDate. The second item must contain the `/updates/2` link and must not contain the first item's link or description. Take a response like `[{"title":"First entry","link":"http://127.0.0.1/updates/2",...},{"title":"Second entry","link":"http://127.0.0.1/updates/1",...}]`. The present test passes it, because both link strings occur somewhere. The new test fails on the first item, whose object does not contain `/updates/1`. In a correct response the objects split cleanly and every check passes, so nothing valid today is rejected.

Ordering gets its own test. It compares the positions of the two title fragments and requires that the first entry comes before the second. It also asserts both indexes are non-negative, because `indexOf` returning -1 for a missing first title would otherwise pass the comparison. The fixture probably lists "First entry" before "Second entry", given the names and the `/updates/1` and `/updates/2` links. A separate test asserts that a successful conversion carries no `"eid"` and no `"help_link"`, mirroring the no-items case, which already asserts the absence of `eid`.

For the errors, the no-items test keeps every assertion it has today: the exact message built from `url`, the `help_text` from `Messages.getString("SearchIBM")`, the `help_link`, and the absence of `eid`. It gains a check that no `"pubDate":` appears, since a feed without items must not invent one. The missing-feed test keeps the `CRRHS0104I` eid and the "The feed can not be reached." message, with the same pubDate check.

The file-URL case sharpens the most. Today it only asserts the eid. But the file it points at is `src/test/resources/feeds/atom.xml`, the same content the Atom test converts. A service that reported the error and still read the local file would pass unnoticed. The new test also asserts that `"title":"First entry"` is absent. A refused `file:` request then cannot leak the fixture's entries into the response. I deliberately do not assert the reachable-message text for this case. The shared eid suggests the same wording, but that is not certain from here, and the test should not guess.

No existing check is dropped or loosened. Every fragment the Atom test looked for is still required, now in a narrower scope. Every error assertion survives in one of the three new methods. The `get` helper, the lifecycle methods and the imports stay as they are. `assertTrue`, `assertFalse` and `File` already cover everything the new checks use. The renamed test methods are not referenced elsewhere, since JUnit discovers them by annotation.

Edge cases for the helper: a title that appears twice would scope to its first occurrence, which is fine for this fixture. A title missing entirely fails through the helper's own assertion with the full body as the message. An item that happens to be the last object still finds its closing brace before the array's closing bracket. That is how I expect the service to lay out its output, but it is worth checking once against the servlet.

@@ -52,29 +52,70 @@
 		}
 	}
 
+	/**
+	 * The JSON object of the item with the given title, so that fields are
+	 * checked against the entry they belong to and not the whole response.
+	 */
+	private static String item(String json, String title) {
+		int at = json.indexOf("\"title\":\"" + title + "\"");
+		assertTrue(json, at >= 0);
+		int start = json.lastIndexOf('{', at);
+		int end = json.indexOf('}', at);
+		assertTrue(json, start >= 0 && end > at);
+		return json.substring(start, end + 1);
+	}
+
 	@Test
 	public void atomEntriesAsJsonItems() throws Exception {
 		String json = get(Feeds.url(feeds, "atom.xml"));
-		for (String item : new String[] { "\"title\":\"First entry\"", "\"link\":\"http://127.0.0.1/updates/1\"",
-				"\"description\":\"The first update\"", "\"pubDate\":\"2026-12-07T10:00:00Z\"",
-				"\"title\":\"Second entry\"", "\"link\":\"http://127.0.0.1/updates/2\"" })
-			assertTrue(json, json.contains(item));
+		String first = item(json, "First entry");
+		for (String field : new String[] { "\"link\":\"http://127.0.0.1/updates/1\"",
+				"\"description\":\"The first update\"", "\"pubDate\":\"2026-12-07T10:00:00Z\"" })
+			assertTrue(first, first.contains(field));
+		String second = item(json, "Second entry");
+		assertTrue(second, second.contains("\"link\":\"http://127.0.0.1/updates/2\""));
+		assertFalse(second, second.contains("\"link\":\"http://127.0.0.1/updates/1\""));
+		assertFalse(second, second.contains("\"description\":\"The first update\""));
 	}
 
 	@Test
-	public void feedWithoutItemsMissingFeedAndFileGiveJsonErrors() throws Exception {
+	public void atomEntriesKeepFeedOrder() throws Exception {
+		String json = get(Feeds.url(feeds, "atom.xml"));
+		int first = json.indexOf("\"title\":\"First entry\"");
+		int second = json.indexOf("\"title\":\"Second entry\"");
+		assertTrue(json, first >= 0 && second > first);
+	}
+
+	@Test
+	public void atomFeedGivesNoError() throws Exception {
+		String json = get(Feeds.url(feeds, "atom.xml"));
+		assertFalse(json, json.contains("\"eid\""));
+		assertFalse(json, json.contains("\"help_link\""));
+	}
+
+	@Test
+	public void feedWithoutItemsGivesHelpfulJsonError() throws Exception {
 		String url = Feeds.url(feeds, "noitems.xml");
 		String json = get(url);
 		assertTrue(json, json.contains("\"message\":\"The feed " + url + " has no items.\""));
 		assertTrue(json, json.contains("\"help_text\":\"" + Messages.getString("SearchIBM") + "\""));
 		assertTrue(json, json.contains("\"help_link\":\"http://www.ibm.com\""));
 		assertFalse(json, json.contains("eid"));
+		assertFalse(json, json.contains("\"pubDate\":"));
+	}
 
-		json = get(Feeds.url(feeds, "missing.xml"));
+	@Test
+	public void missingFeedGivesJsonError() throws Exception {
+		String json = get(Feeds.url(feeds, "missing.xml"));
 		assertTrue(json, json.contains("\"eid\":\"CRRHS0104I\""));
 		assertTrue(json, json.contains("\"message\":\"The feed can not be reached.\""));
+		assertFalse(json, json.contains("\"pubDate\":"));
+	}
 
-		json = get(new File("src/test/resources/feeds/atom.xml").toURI().toString());
+	@Test
+	public void fileUrlGivesJsonErrorWithoutEntries() throws Exception {
+		String json = get(new File("src/test/resources/feeds/atom.xml").toURI().toString());
 		assertTrue(json, json.contains("\"eid\":\"CRRHS0104I\""));
+		assertFalse(json, json.contains("\"title\":\"First entry\""));
 	}
 }
